The menu-to-replay round test waits on the game's worker threads with no time limit, so a thread that ignores the destroyed surface hangs the whole test run instead of failing it. If both threads have already stopped, the current check tests nothing at all. The test should confirm that both threads were running and that destroying the surface actually stops them.

In the round test, the device surface is created and the real GameLoop and RenderThread drive the ready-go. Then surfaceDestroyed is called. Only after that does the code scan Thread.getAllStackTraces() for GameLoop or RenderThread instances, and it calls join() on each with no timeout. This has two weaknesses. First, if surfaceDestroyed fails to stop one of them, join() blocks forever and the run hangs rather than reporting a failure. Second, the scan happens after destruction. Threads that have already ended are no longer listed, so if surfaceDestroyed probably joins them itself, the loop finds nothing and checks nothing. It would also pass if a GameLoop had never been started at all. Only RenderThread is indirectly covered, through surface.posted > 0.

I want to take the snapshot while the round is still running. I collect every GameLoop and RenderThread into a list and assert that one of each kind was seen. Then I destroy the surface, give each collected thread a bounded join(5000), and assert that it is no longer alive. Keeping the snapshot before surfaceDestroyed is the point: rescanning afterwards, with a timeout added, would still miss exactly the threads we care about.

For example, say surfaceDestroyed leaves GameLoop spinning. Today join() never returns. With the new lines, the wait ends after 5000 ms and assertFalse(t.isAlive()) fails with a clear stack. Now say both threads stop properly inside surfaceDestroyed. Today the loop iterates over zero matching threads. With the new lines, the two threads collected earlier are joined immediately and each is checked dead. If the ready-go somehow never began, the new assertion that both a loop and a render thread exist catches it before any wait.

The existing checks stay after the wait, in the same order: state 2 and surface.posted > 0. The frames() driving that follows still relies on no thread touching the screen, which the new assertions now guarantee. The only other change needed is an import for java.util.ArrayList, since the file already imports List.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,13 +172,25 @@
 		for (int i = 0; i < 300 && GameState.instance.state != 2; i++) {
 			Thread.sleep(50);
 		}
-		// Destroying the surface and joining both threads keeps them off the screen while frames()
-		// drives it by hand.
-		s.surfaceDestroyed(surface);
+		// Destroying the surface must stop both threads, which keeps them off the screen while frames()
+		// drives it by hand. They are collected while still running, so a thread that outlives the
+		// surface is caught rather than waited on for ever.
+		List<Thread> workers = new ArrayList<>();
+		boolean loop = false;
+		boolean render = false;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof GameLoop || t instanceof RenderThread) {
-				t.join();
-			}
+				workers.add(t);
+				loop |= t instanceof GameLoop;
+				render |= t instanceof RenderThread;
+			}
+		}
+		assertTrue(loop && render);
+		s.surfaceDestroyed(surface);
+		for (Thread t : workers) {
+			// Five seconds at most for each; one still alive after that did not stop.
+			t.join(5000);
+			assertFalse(t.isAlive());
 		}
 		assertEquals(2, GameState.instance.state);
 		assertTrue(surface.posted > 0);
